The three time comparison printers can print a message that contradicts the clock. If the system time is set back while one of them is running, it can announce "later" when the clock has actually gone backwards, or "equal" after it has seen a later time. Each call should print the message matching one consistent comparison with the starting time, so the output can be trusted.

printTimeComparison, printTimeComparisonPlain and printGuardedTimeComparison all store System.currentTimeMillis() in begin and then pick one of three messages: earlier, equal or later. The trouble is that the "earlier" test and the "equal" test each call System.currentTimeMillis() again. The final else is meant to mean "neither earlier nor equal", but it really means that one reading was not earlier and a different reading was not equal. Those two facts together do not imply "later".

This matters because currentTimeMillis is wall-clock time, and it can move backwards when the device time is corrected. Say begin is 1000, the reading in the first test is 1000 and the reading in the second is 999. The first test fails, the second fails too, and the "later" message is printed although no reading was ever later. If the two readings are 1001 and then 1000, the "equal" message appears even though the first test has already seen a later time. With a single reading called now, the first case gives 1000 against 1000 and prints "equal", and the second gives 1001 against 1000 and prints "later".

I take that one reading right after begin and use it in both tests. Switching to System.nanoTime() would avoid the backwards step, but it would also make the "earlier" branch pointless, and that branch exists precisely to report a wall clock that has gone back. Reordering the tests would not help either, since any chain that reads the clock twice can still disagree with itself. I also considered having two of the methods delegate to the third, but these are public, overridable methods, and a subclass that overrides one would then silently alter the others. Repeating a small local fix three times is the more conservative choice.

There is one visible shift in ordinary running. If the clock ticks forward between the two tests, say 1000 and then 1001 with begin at 1000, the present code prints "later", while the new code prints "equal" because now is 1000. Both are honest answers, but "equal" may come up slightly more often. A clock set back between begin and now still prints "earlier", and one set back after now is read no longer affects the call. The message texts, their order and the checks ahead of begin stay as they are. The comment on printTimeComparison describes up to three separate reads, which stops being true, so it has to be rewritten.

A simple test can capture System.out and check that each method prints exactly one line per call. The contradictory case is harder to pin down, because the methods read the static system clock directly and offer no way to feed in readings. A test for it would have to intercept System.currentTimeMillis(), return 1000, 1000 and 999 in turn, and expect the "equal" message. I don't think adding an injectable clock is worth it for helpers this small; the correctness is easy to see once both tests share the same value.

@@ -122,17 +122,19 @@
     }
 
     /**
-     * Each comparison takes its own clock reading, so the message printed depends on up to three
-     * separate reads: earlier, equal, then later.
+     * The wall clock is read once for begin and once for now, and both tests use that same pair,
+     * so the message printed always matches it: earlier, equal, then later. The earlier case needs
+     * the system time to be set back between the two reads.
      */
     public void printTimeComparison() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -193,9 +195,11 @@
 
     public void printTimeComparisonPlain() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        // One reading serves both tests; a second one could contradict the first.
+        long now = System.currentTimeMillis();
+        if (now < begin) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -215,9 +219,11 @@
             ObfuscateHelper.junkMethod();
         }
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        // One reading serves both tests; a second one could contradict the first.
+        long now = System.currentTimeMillis();
+        if (now < begin) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
